EditUserActivity repeats itself in several places, which makes the form's rules hard to read and easy to get out of step. The ban on & and ' is written out four times. The three ways a user's role can be locked are spread over separate blocks that parse the same uid twice and hide the delete button again after the lock has already hidden it. Each role id sets all three check boxes by hand. The lock greys each box with its own colour lookup, and the launch name is read from the intent twice.

I want each of these rules stated once. The screen's behaviour, messages and broadcast must stay exactly as they are.

This activity has a narrow job. It pre-fills a form from the launching intent, decides whether the role boxes and the delete button are locked, and then either broadcasts the edited user or asks to delete. The logic is simple, but it is written out longhand in a way that hides the rules.

In submitUser the forbidden-character rule is a chain of four ConfigureWifiActivity.containsIgnoreNull calls: name with "&", name with "'", password with "&", password with "'". The rule is really one thing, "neither field may contain & or '", applied to two values. I want a small private helper, hasForbiddenChars, that checks one value for both characters. The condition then becomes hasForbiddenChars(userName) || hasForbiddenChars(userPwd). The evaluation order does not change. The name is checked for & and then ', and only after that the password for & and then '. Short-circuiting stops at the same first hit as before. The empty-name branch still comes first, so an empty name containing nothing forbidden still gets user_name_no_empty.

Take the example from the method's own comment: name "ops", password "a&b". Today the first two calls return false for "ops" and the third returns true for "a&b", so showMessage(R.string.input_limit) runs and nothing is broadcast. With the new condition, hasForbiddenChars("ops") is false and hasForbiddenChars("a&b") is true, with the same message and no broadcast. The intent extras and the setPackage call are left as they are.

The lock logic in initViews is the bigger tangle. The first block compares Integer.parseInt(userUid) with the bare number 10001 and calls disableRoleEditing. The second block parses userUid again, compares it with the parsed curUserUid when that is non-null, calls disableRoleEditing, and then sets deleteButton to GONE itself. The third block calls disableRoleEditing when addDelFlag is 0. disableRoleEditing already sets deleteButton to GONE as its first statement, so the extra setVisibility in the own-account block repeats work. It also suggests the self-edit case differs from the others, when it does not. All three conditions lead to the same single action.

So I parse userUid once into a local and compute ownAccount from it and curUserUid. Then I call disableRoleEditing once if the uid equals the protected value, or ownAccount is true, or addDelFlag is 0. I keep the comment about users editing their own account next to the ownAccount line, since it still describes that condition. The magic 10001 becomes a private static final constant with a one-line comment. The initViews doc already names "uid 10001", and that stays true, so it needs no change.

One alternative the code suggests is to move the three checks into disableRoleEditing itself, or into a separate "shouldLock" method. I prefer the single if in place. The conditions read naturally next to each other, disableRoleEditing keeps its plain meaning of "lock now", and a separate predicate method would only be called once.

Now the edge cases of the lock. Take userUid "10001", curUserUid "10001", addDelFlag 1. Today the first and second blocks both fire, so disableRoleEditing runs twice and delete is hidden three times in all. The result is unclickable, grey boxes and no delete button. With the merged condition, disableRoleEditing runs once and the end state is identical, because every call it makes is idempotent. Take userUid "10002", curUserUid "10001", addDelFlag 1. None of the conditions holds in either version, so the boxes stay editable and delete stays visible. When curUserUid is null, ownAccount is false and no second parse happens, as before.

Exceptions behave almost the same. A userUid that is not a decimal integer still throws NumberFormatException on the first parse. The only ordering difference is when userUid is "10001" and curUserUid is not numeric. Today disableRoleEditing runs before the throw. With the merged condition the throw comes first. In both cases the exception escapes onCreate and the activity does not come up, so no visible state depends on that order.

The role pre-fill has three if blocks, each setting all three boxes with setChecked. I give them a helper, setRoleChecks(admin, operator, viewer), that sets the three boxes in the same order. I keep the three separate ifs rather than an else-if chain, so an id matching none of them still leaves the layout's state untouched. If two CamObj role constants were ever equal, the last matching block still wins, exactly as now. The comment mapping role ids to boxes stays accurate. EditUserRoleCheckListener makes the same kind of setChecked calls on these public fields. I leave that listener alone, since this task concerns this file only, and it keeps working because no field changes name or visibility.

disableRoleEditing calls setClickable three times and then setTextColor three times, each with its own getResources().getColor(R.color.dark_gray). I look the colour up once and loop over the three boxes, setting clickable false and the text colour on each. The order shifts from "all clickable, then all colours" to "per box, both". Nothing reads these properties between the calls, so the end state is the same. deleteButton is still hidden first. The doc comment about greying and keeping the checked state stays true, because checked state is still never touched there.

readIntentExtras calls getStringExtra("user_name") twice, once for userName and once for oldUserName. Assigning oldUserName = userName gives the same value, including null when the extra is missing. Strings are immutable and submitUser reassigns userName rather than mutating it, so oldUserName keeps the launch value even after a rename. The doc on the field says so, and it stays correct.

The public surface does not change. The fields that EditUserDeleteConfirmListener, EditUserPasswordToggleTouchListener and EditUserRoleCheckListener read or write keep their names and types. submitUser and showDeleteConfirm keep their signatures, and the new members are private apart from setRoleChecks. I leave that one public to match the rest of the class, in case a listener wants it later. roleClickListener is still a field initializer and still exists before initViews registers it.

A test should pin down what the refactor must not move. submitUser with name "ops" and password "a&b" shows input_limit and sends nothing. A name containing ' shows the same message. An empty name shows user_name_no_empty even when the password holds &. A clean name and password broadcast edit_user carrying the original old_user_name. In initViews, uid 10001 with addDelFlag 1 locks the boxes and hides delete. Own uid with addDelFlag 1 does the same. Flag 0 with an unrelated uid also locks. An unrelated uid with flag 1 leaves everything editable and visible. For each role constant, exactly the mapped box is checked.

@@ -27,6 +27,9 @@
  * Edit user
  */
 public class EditUserActivity extends BaseActivity {
+    /** Uid whose role can never be edited and which can never be deleted from this screen. */
+    private static final int LOCKED_ROLE_UID = 10001;
+
     public Button deleteButton = null;
     public Button backButton = null;
     public Button doneButton = null;
@@ -77,10 +80,7 @@
         userPwd = pwdEdit.getText().toString();
         if (userName.equals("")) {
             showMessage(getResources().getString(R.string.user_name_no_empty));
-        } else if (ConfigureWifiActivity.containsIgnoreNull(userName, "&")
-                || ConfigureWifiActivity.containsIgnoreNull(userName, "'")
-                || ConfigureWifiActivity.containsIgnoreNull(userPwd, "&")
-                || ConfigureWifiActivity.containsIgnoreNull(userPwd, "'"))
+        } else if (hasForbiddenChars(userName) || hasForbiddenChars(userPwd))
             showMessage(R.string.input_limit);
         else {
             Intent intent = new Intent();
@@ -102,6 +102,15 @@
 
 
     /**
+     * True when the value holds & or ', which neither the name nor the password may contain.
+     */
+    private boolean hasForbiddenChars(String value) {
+        return ConfigureWifiActivity.containsIgnoreNull(value, "&")
+                || ConfigureWifiActivity.containsIgnoreNull(value, "'");
+    }
+
+
+    /**
      * Three separate checks can each lock the role boxes: uid 10001, the signed-in user's own uid,
      * and addDelFlag 0. userUid must parse as a decimal integer, as must curUserUid when it is
      * present, or parseInt throws NumberFormatException.
@@ -121,15 +130,10 @@
         viewerCheck.setOnClickListener(roleClickListener);
         deleteButton = (Button) findViewById(R.id.deluser);
         deleteButton.setOnClickListener(new EditUserSaveClickListener(this));
-        if (Integer.parseInt(userUid) == 10001) {
-            disableRoleEditing();
-        }
+        int uid = Integer.parseInt(userUid);
         // A user editing their own account can neither change their role nor delete themselves.
-        if (curUserUid != null && Integer.parseInt(userUid) == Integer.parseInt(curUserUid)) {
-            disableRoleEditing();
-            deleteButton.setVisibility(View.GONE);
-        }
-        if (addDelFlag == 0) {
+        boolean ownAccount = curUserUid != null && uid == Integer.parseInt(curUserUid);
+        if (uid == LOCKED_ROLE_UID || ownAccount || addDelFlag == 0) {
             disableRoleEditing();
         }
         nameEdit = (EditText) findViewById(R.id.edit_user_name);
@@ -139,19 +143,13 @@
         // Role ids map to boxes: admin to adminCheck, guest to operatorCheck, user to viewerCheck;
         // any other id leaves the boxes as the layout sets them.
         if (userRole == CamObj.X_ROLE_ID_ADMIN) {
-            adminCheck.setChecked(true);
-            operatorCheck.setChecked(false);
-            viewerCheck.setChecked(false);
+            setRoleChecks(true, false, false);
         }
         if (userRole == CamObj.X_ROLE_ID_GUEST) {
-            adminCheck.setChecked(false);
-            operatorCheck.setChecked(true);
-            viewerCheck.setChecked(false);
+            setRoleChecks(false, true, false);
         }
         if (userRole == CamObj.X_ROLE_ID_USER) {
-            adminCheck.setChecked(false);
-            operatorCheck.setChecked(false);
-            viewerCheck.setChecked(true);
+            setRoleChecks(false, false, true);
         }
         backButton.setOnClickListener(new EditUserCloseClickListener(this));
         doneButton.setOnClickListener(new EditUserConfirmClickListener(this));
@@ -166,7 +164,7 @@
     public void readIntentExtras() {
         Intent intent = getIntent();
         userName = intent.getStringExtra("user_name");
-        oldUserName = intent.getStringExtra("user_name");
+        oldUserName = userName;
         userPwd = intent.getStringExtra("user_pwd");
         userRole = intent.getIntExtra("user_role", 0);
         userPosition = intent.getIntExtra("user_position", 0);
@@ -184,12 +182,21 @@
      */
     public void disableRoleEditing() {
         deleteButton.setVisibility(View.GONE);
-        adminCheck.setClickable(false);
-        operatorCheck.setClickable(false);
-        viewerCheck.setClickable(false);
-        adminCheck.setTextColor(getResources().getColor(R.color.dark_gray));
-        operatorCheck.setTextColor(getResources().getColor(R.color.dark_gray));
-        viewerCheck.setTextColor(getResources().getColor(R.color.dark_gray));
+        int gray = getResources().getColor(R.color.dark_gray);
+        for (CheckBox box : new CheckBox[]{adminCheck, operatorCheck, viewerCheck}) {
+            box.setClickable(false);
+            box.setTextColor(gray);
+        }
+    }
+
+
+    /**
+     * Sets the admin, operator and viewer boxes in that order.
+     */
+    public void setRoleChecks(boolean admin, boolean operator, boolean viewer) {
+        adminCheck.setChecked(admin);
+        operatorCheck.setChecked(operator);
+        viewerCheck.setChecked(viewer);
     }
 
 
